After a rental request is sent, its reservation code appears only in the "Request sent" dialog, and it is easy to lose there. Rotating the device on the merchant's page makes the dialog vanish, a stray tap beside it closes it, and the code cannot be selected or copied. Travellers need that code later. On the merchant's page the confirmation should survive activity recreation. Wherever the dialog appears, the code should stand out, be selectable and be copyable with one tap. Only Done or Back should close it, long notes should scroll, and a blank note should leave no empty line.

The confirmation depends on one piece of state in the merchant's screen. `booked` is a `mutableStateOf<MerchantRentalBookingResponse?>(null)` inside a plain `remember`, and the dialog is drawn only while that value is non-null. A plain `remember` lives as long as the composition, so when the activity is recreated the value starts again at null and the dialog does not come back. The request has already been sent by then, and the traveller has lost the code that identifies it.

The dialog adds two more ways to lose the code. It passes `onDone` as `onDismissRequest` and sets no `properties`, so the default applies and a tap outside the dialog counts as Done. It also puts the code and the note into a single `Text`, joined by a newline. That text cannot be selected, there is no copy action, and the code looks no different from the note below it. Someone who wants to keep the code has to write it down or take a screenshot.

For the first problem, `rememberSaveable` is the natural tool, because it writes to the saved instance state and so also covers process death. It cannot take the response object as it stands unless that class is `Parcelable` or `Serializable`, and I have not confirmed that it is either. The dialog reads only `reservationCode` and `note` from it, so I keep just those two as strings in a small private class, `SentRequest`, and give that class a `listSaver`. This also keeps the saved state small and independent of whatever else the response carries.

I considered holding the confirmation in the view model, since the screen already has one. That would survive rotation but not necessarily process death, and it would spread a concern of one dialog into a class that other screens probably share. Two separate saveable strings would also work, but they would have to be set and cleared together, and a single nullable value rules out a half-filled state.

The null case of the saver needs care, because "no request" is the usual state. `listSaver` treats an empty list as nothing to save, so the save lambda returns `emptyList()` for null, and the state holder then comes back holding null. The restore lambda therefore runs only when two strings were stored, and reading `saved[0]` and `saved[1]` is safe.

`RequestSentDialog(response, onDone)` has to keep its signature, because the vehicle sheet also calls it with a response and a trailing lambda. I leave it as a thin entry point that converts the response and hands over to a private `SentRequestDialog`, which does the drawing. The merchant's screen calls the private one directly with its saved value. Both places therefore show the same dialog, and the vehicle sheet gets the copy action, the selectable code and the stricter dismissal without any change of its own.

The vehicle sheet keeps the response in state of its own, so surviving recreation there depends on how that state is held. The task asks for survival on the merchant's page only, and that is what this screen can provide. It also assumes that the navigation code returns to the same screen after recreation. That is probably so for a rotation, but it should be checked for process death, because a saved value is of no use if the app restarts on another route.

For dismissal I pass `DialogProperties(dismissOnClickOutside = false)` and leave `onDismissRequest = onDone` in place. Back still closes the dialog, which is a deliberate gesture and what users of the platform expect. Blocking Back as well would make the dialog feel stuck and would protect little, since an accidental tap beside it is the likelier slip.

For copying I use the platform `ClipboardManager` through `LocalContext`, and only the bare code goes into the clip, without the surrounding label text. That is what someone would paste into a message or a search field. The button's label comes from `android.R.string.copy`, so it is translated by the platform and needs no new string resource. Not every Android version confirms a copy by itself, so the label gains a check mark after the tap. The button stays enabled, because the clipboard may be overwritten before the traveller pastes. The `copied` flag is keyed by the code, so a different request starts without the mark. It is a plain `remember`, and losing the mark on rotation does no harm.

The body becomes a `Column`, with the code line in a `SelectionContainer` and in `titleMedium`, and the note below it. The code line keeps the existing `rental_network_booking_code` resource, so its wording does not change. The column scrolls, which matters more now that the dialog survives rotation: in landscape a long note can easily be taller than the space available. A blank note is skipped, whereas at present it leaves an empty line after the code.

Take a response with code "RN-4821" and note "Bring your licence". Today the dialog shows the formatted code line, a newline and the note in one style. After a rotation `booked` is null and nothing is shown. With the new code the saver stores the list "RN-4821", "Bring your licence", the restored `SentRequest` holds the same two strings, and the dialog opens again with both. Tapping the copy button puts exactly "RN-4821" on the clipboard. If the note is "", the saved list still has two entries, so it restores correctly, and only the code line is drawn.

The conversion uses `toString()` on both fields. For strings that changes nothing. If a field could be null, it would yield the word "null", which is also what the present string concatenation gives for the note, so the text does not get worse in that case. Whether the server can leave out the note is a separate question, and I do not want to settle it inside a dialog.

A Compose test with `StateRestorationTester` should pin down the main point: send a request, emulate a saved-state restore, and expect the code to be displayed still. A second restore after Done should show no dialog, which covers the empty-list path. For the dialog itself, tests should check that the copy button leaves the bare code on the clipboard, that a tap outside does not call `onDone` while Back does, and that a blank note adds no second text. The existing call with a response should be among these cases, since the vehicle sheet relies on it.

@@ -1,10 +1,16 @@
 package rental
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -19,12 +25,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import app.screens.RentalMerchantLoader
 import app.screens.ScreenContentLambda5
 import app.ui.rental.RentalMerchantScaffoldContent
@@ -41,12 +51,25 @@
  * ([MerchantProfileLambda] calls [MerchantInfoPanel] and [InfoRow]).
  */
 object RentalMerchantProfileScreenKt {
+    /** What the "Request sent" dialog shows of a request: its reservation [code] and the [note] to it. */
+    private class SentRequest(val code: String, val note: String) {
+        constructor(response: MerchantRentalBookingResponse) :
+            this(response.reservationCode.toString(), response.note.toString())
+    }
+
+    /** Keeps a [SentRequest] in the saved instance state; an empty list stands for no request. */
+    private val sentRequestSaver = listSaver<SentRequest?, String>(
+        save = { sent -> if (sent == null) emptyList() else listOf(sent.code, sent.note) },
+        restore = { saved -> SentRequest(saved[0], saved[1]) },
+    )
+
     /**
      * A rental merchant's page for the dates of the search ([pickupDt] to [returnDt]), drawn by the
      * first commit's [RentalMerchantScaffoldContent]: the hero (name, rating, fleet size), the
      * ratings card with the reviews and the vehicles free for those dates. It loads the merchant,
      * its vehicles and its reviews on entry ([RentalMerchantLoader]). A vehicle opens its booking
-     * sheet; a sent request shows its reservation code ([RequestSentDialog]).
+     * sheet; a sent request shows its reservation code ([SentRequestDialog]) until the traveller
+     * closes it, also when the activity is recreated in between.
      */
     @Composable
     fun RentalMerchantProfileScreen(
@@ -68,7 +91,7 @@
         // No reviews means no rating ("New" in the hero, "No ratings yet" in the ratings card).
         val rating = if (reviews.value.isEmpty()) null else reviews.value.map { it.score }.average()
         val selected = remember { mutableStateOf<RentalVehicle?>(null) }
-        val booked = remember { mutableStateOf<MerchantRentalBookingResponse?>(null) }
+        val booked = rememberSaveable(stateSaver = sentRequestSaver) { mutableStateOf<SentRequest?>(null) }
 
         Scaffold(
             topBar = { ScreenContentLambda5(merchantName, { onBack() }, 2).invoke(currentComposer, 0) },
@@ -78,20 +101,53 @@
         selected.value?.let { vehicle ->
             showVehicleSheet(vehicle, { selected.value = null }, { response ->
                 selected.value = null
-                booked.value = response as MerchantRentalBookingResponse
+                booked.value = SentRequest(response as MerchantRentalBookingResponse)
             }, viewModel, currentComposer, 0)
         }
-        booked.value?.let { response -> RequestSentDialog(response) { booked.value = null } }
+        booked.value?.let { sent -> SentRequestDialog(sent) { booked.value = null } }
     }
 
-    /** "Request sent" for a merchant's [response]: its booking code and note; Done calls [onDone]. */
+    /** "Request sent" for a merchant's [response]: its booking code and note; Done and Back call [onDone]. */
     @Composable
     fun RequestSentDialog(response: MerchantRentalBookingResponse, onDone: () -> Unit) {
+        SentRequestDialog(SentRequest(response), onDone)
+    }
+
+    /**
+     * The "Request sent" dialog for [sent]. The code can be selected, or copied with the button; a
+     * tap outside does not close the dialog, so that the code is not lost by accident.
+     */
+    @Composable
+    private fun SentRequestDialog(sent: SentRequest, onDone: () -> Unit) {
+        val context = LocalContext.current
+        val title = stringResource(R.string.rental_request_success_title)
+        val copied = remember(sent.code) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = onDone,
             confirmButton = { TextButton(onClick = onDone) { Text(stringResource(R.string.rental_network_booking_done)) } },
-            title = { Text(stringResource(R.string.rental_request_success_title)) },
-            text = { Text(stringResource(R.string.rental_network_booking_code, response.reservationCode) + "\n" + response.note) },
+            dismissButton = {
+                TextButton(onClick = {
+                    val clipboard = context.getSystemService(ClipboardManager::class.java)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, sent.code))
+                    copied.value = true
+                }) { Text((if (copied.value) "✓ " else "") + stringResource(android.R.string.copy)) }
+            },
+            title = { Text(title) },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    SelectionContainer {
+                        Text(
+                            stringResource(R.string.rental_network_booking_code, sent.code),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
+                    if (sent.note.isNotBlank()) Text(sent.note)
+                }
+            },
+            properties = DialogProperties(dismissOnClickOutside = false),
         )
     }
 
